Rounded images come out inconsistent. In a centre-cropped view the corners can be cut off entirely, and in a fitted view the radius shrinks or grows with the picture. Centre-cropped and fitted views should always show the same 10-pixel corners; other scale types stay as they are.

loadRoundImage passes a lone RoundedCorners(10) to RequestOptions.bitmapTransform, so the radius is applied to the decoded bitmap, whatever shape that has. The ImageView then applies its own scale type when drawing. Glide normally derives a matching transformation from the view, but as I understand it, it skips that once a transformation is set explicitly, as it is here. The rounding therefore happens before the crop or scale that the user sees, which is the wrong order.

Take a 400 by 400 view and a bitmap decoded at 800 by 400. With CENTER_CROP the view draws only columns 200 to 600, while the rounded corners sit in the outermost 10 columns on each side, so the picture looks square. With FIT_CENTER the same bitmap is drawn at 400 by 200, so the 10-pixel radius shrinks to 5 on screen. If the bitmap is first cropped to 400 by 400, or fitted to 400 by 200, and only then rounded, the view has nothing left to scale and both cases show a radius of 10.

I want to read the scale type from the view and put CenterCrop or FitCenter ahead of RoundedCorners in a MultiTransformation. Always using CenterCrop would be shorter, but it would cut the sides off pictures in views that are meant to show them whole. Chaining centerCrop() on the options is no good either, because a later transformation call replaces the earlier one instead of combining with it. FIT_START and FIT_END scale just as FIT_CENTER does and differ only in where the picture sits, so they can share its branch. The remaining scale types keep the plain rounding they have today, because the right answer for them is less clear and nothing here calls for changing it.

The placeholder, decode format and disk cache strategy can stay. The transformation should be part of Glide's cache key, so results rounded the old way should not be served for the new requests. The comment above the options describes rounding the decoded bitmap directly, so it has to explain the order instead. A test should load a wide bitmap into a square view, once with CENTER_CROP and once with FIT_CENTER, and check that the results measure 400 by 400 and 400 by 200 with transparent corner pixels. A third case with CENTER should pin down that only the rounding is applied there.

@@ -8,12 +8,17 @@
 package com.quaralix.jiajiadriver.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.quaralix.jiajiadriver.R;
@@ -70,9 +75,22 @@
     }
 
     public static void loadRoundImage(Context mActivity, String url, ImageView imageView) {
-        // RoundedCorners(10) rounds the decoded bitmap with a 10-pixel radius, and that
-        // transformed result is what the disk cache keeps. There is no error drawable here.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))//设置圆角
+        // Crop or fit to the view before rounding, so the view does not cut off or rescale the
+        // 10-pixel corners. Other scale types only get the rounding. There is no error drawable here.
+        Transformation<Bitmap> transformation = new RoundedCorners(10);
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                transformation = new MultiTransformation<>(new CenterCrop(), transformation);
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                transformation = new MultiTransformation<>(new FitCenter(), transformation);
+                break;
+            default:
+                break;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(transformation)//设置圆角
                 .placeholder(R.drawable.ic_default_image)
                 .format(DecodeFormat.PREFER_ARGB_8888)//设置解码格式
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
